Calling setGradiant with only one color, or with an empty or null color array, is accepted without complaint. The failure then comes later, inside drawing, where it is hard to trace. A single color should simply draw solid text. A missing color list should be rejected at the call, before the view changes.

Today setGradiant copies the four coordinates into x0_gra, x1_gra, y0_gra and y1_gra. It stores the caller's array in colorgradiant1 as it is and turns on the shared isgradiant flag. The array is only used in onDraw, where it becomes new LinearGradient(x0_gra, y0_gra, x1_gra, y1_gra, colorgradiant1, null, CLAMP). Android's LinearGradient throws IllegalArgumentException when it gets fewer than two colors. So a call such as setGradiant(0, 100, 0, 0, new int[]{Color.RED}) succeeds, and the view then throws on its next draw. A null array fails there as well. By then the static flag is already on, so the failure is far from the mistake.

I want to check the colors once, before any field changes, and keep the change at the boundary. There are two cases. A single color is a reasonable request with an obvious meaning: a gradient from red to red, which draws solid red text. Expanding {RED} to {RED, RED} gives exactly that and LinearGradient accepts it. A null or empty array has no sensible meaning. Throwing IllegalArgumentException from setGradiant itself puts the error at the caller. I do the check in a small private static helper and call it on the first line of setGradiant. A rejected call then leaves the coordinates, colorgradiant1 and the shared isgradiant untouched. I do not guard in onDraw instead. Silently skipping the shader there would hide the bad input, and onDraw runs far more often than setGradiant.

Arrays of two or more colors are returned unchanged, the same reference as before. So the existing call that passes a colors array with its coordinates behaves exactly as it does now. The Javadoc of setGradiant has to say what happens to one color and to null or empty input.

A test should pin down three things. One color draws without throwing, and the stored colors are that color twice. An empty array and null both throw IllegalArgumentException and leave isgradiant at its previous value. A two-color array is passed through unchanged.

@@ -112,14 +112,17 @@
     /**
      * X0, X1, Y0 and Y1 go to x0_gra, x1_gra, y0_gra and y1_gra. This call also turns on the
      * shared static flag for all instances.
+     * A single color fills both ends, so the text is drawn in that one color. A null or empty
+     * array throws IllegalArgumentException and leaves the view and the shared flag untouched.
      */
     public void setGradiant(int X0, int X1, int Y0, int Y1, int[] color1) {
+        int[] colors = normalizeGradiantColors(color1);
         this.x0_gra = X0;
         this.x1_gra = X1;
         this.y0_gra = Y0;
         this.y1_gra = Y1;
 
-        this.colorgradiant1 = color1;
+        this.colorgradiant1 = colors;
         isgradiant = true;
         invalidate();
         requestLayout();
@@ -149,5 +152,17 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * LinearGradient needs at least two colors. One color is repeated for both ends; null or an
+     * empty array is rejected here instead of failing later while drawing.
+     */
+    private static int[] normalizeGradiantColors(int[] colors) {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException("Gradient needs at least one color");
+        if (colors.length == 1)
+            return new int[]{colors[0], colors[0]};
+        return colors;
+    }
+
 
 }
